The procedure tests check each behaviour once, at one position, for one dependency. The missing-dependency test only leaves out z, so a procedure that forgot to check x, y or world would pass. Nothing checks that a complete set of dependencies runs quietly. Nothing checks that repeated ticks or block breaks leave one steady effect instead of stacking, or that effects reach only the player concerned. The Master Blade particle is checked at a single spot. Please widen the suite to cover these cases, without loosening any existing check.

The class builds a fresh ServerWorld and ServerPlayerEntity per test and drives the mod's behaviour through the same entry points the game would use. It posts PlayerTickEvent on MinecraftForge.EVENT_BUS for the speed enchantment. It calls func_77644_a and func_77663_a on MasterBladeItem.block for the blade, func_179218_a on SperectPickaxeLvl2Item.block for the pickaxe, and MasterBladeToolInHandTickProcedure.executeProcedure directly for the dependency check. Apart from the tick event and func_77663_a, each of those paths is exercised exactly once, with one set of inputs.

The thinnest spot is aMissingDependencyIsReportedAndNothingHappens. It passes Map.of("x", 0, "y", 64, "world", world) and asserts that stderr contains "Failed to load dependency z for procedure MasterBladeToolInHandTick!" and that world.particles stays empty. That pins down the z check and nothing else. If the procedure lost its guard for x, y or world, this test would not notice. Depending on how the procedure reads the value, it would then either throw on a null or quietly spawn a particle at a wrong place. Because the test never supplies all four values, it also never shows that a correct call prints nothing. A procedure that always printed a warning would pass.

The fix is to leave each of the four dependencies out in turn and require the message to name the missing one. A complete set should print nothing and spawn a particle. That needs a map I can change, so a small helper returns a fresh HashMap<String, Object> holding x 0, y 64, z 0 and world. Each case removes one key from it. A fresh map per case matters: if one map were shared, every later case would have more than one key missing, and the message for the first missing key would hide the one the case is about.

The stderr redirection is currently written inline with its try/finally. I need it in two tests and once per loop pass, so I move it into a helper that takes a Runnable, swaps System.err for a PrintStream over a ByteArrayOutputStream, runs the action, restores System.err in finally, and returns the captured text. The existing comment about restoring stderr even when the procedure throws moves with the code, so it stays true. The lambda captures the per-pass map, which is effectively final because remove does not reassign it.

I considered a parameterised test over the four names instead of a loop. The file uses only plain @Test and @BeforeAll, and I have no sign that the junit-jupiter-params artifact is on the test classpath. A loop over List.of("x", "y", "z", "world") needs nothing new beyond imports of HashMap and List. To keep failures readable, each assertTrue inside the loop carries the missing name as its message, so a failure says which dependency broke.

For the missing-z case, behaviour is the same as today. The map has x 0, y 64 and world, and stderr must contain the z message with no particle. For the missing-x case the map has y 64, z 0 and world. The new assertion needs "Failed to load dependency x for procedure MasterBladeToolInHandTick!" in the output and still no particle. The current suite asks nothing about that case. The particle check stays inside the loop. Since the world is per test instance and no pass should add a particle, it must stay empty after every pass.

The complete-set test calls executeProcedure with all four keys. It requires the captured stderr to be empty, exactly one particle in world.particles, and that particle to be ParticleTypes.field_197623_p, the type the blade test already expects. I do not assert coordinates there. The existing blade test shows the particle one block above the player's y when driven through func_77663_a, but I would have to guess whether that offset comes from the item or from the procedure. Asserting it for a direct procedure call would rest on that guess.

The blade's particle position is checked only with the player at (1, 64, 2). A hard-coded particle position would pass that single check by chance. The new test moves the player to (-3, 10, 7) and ticks selected, then moves to (5, 0, -4) and ticks unselected and then selected. It expects exactly two particles, in order, at (-3, 11, 7) and (5, 1, -4). That ties each particle to the position at the moment of the tick. Negative and zero coordinates check that nothing is clamped or lost. The unselected tick in the middle confirms that the isSelected flag is honoured between selected ticks, not only before the first one.

For the speed enchantment, the current tests show that one END tick gives amplifier 1 for 60 ticks and that START or unenchanted boots give nothing. In play, the handler runs every tick, so a handler that stacked amplifiers or added durations would go unseen. One new test posts three END ticks for the same player and still expects amplifier 1 and duration 60. A second test posts a tick for one of two players who both wear enchanted boots. Only the ticked player may have Effects.field_76424_c. This catches a handler that applies the effect to every player in the world or to the wrong entity.

The pickaxe has the same gap. Breaking a block gives haste 1 for 60 ticks, but the test breaks only once and has only one player. The new test breaks stone at (0, 64, 0) and (1, 64, 0) with the same pickaxe and player. It expects haste still at amplifier 1 and duration 60, and it expects a bystander ServerPlayerEntity in the same world to have no Effects.field_76422_e. The bystander is made with new ServerPlayerEntity(world), as the field initialiser does, not through wearing, since boots are irrelevant there.

I keep every existing assertion. The first dependency test keeps its name and its z case inside the loop, with its message and empty-particle checks. Its comment that singled out z now describes the loop instead. The other original tests are not touched. New tests only insert after them, and the helpers sit next to wearing and speedBoots, where the class already keeps its shared setup.

There are a few edge cases in the new checks. The refresh tests assume that reapplying an identical effect leaves amplifier and duration unchanged, which is what a same-strength reapplication should do. If the handler instead lengthened the effect each tick, that would be a real behaviour change worth failing on. The loop relies on the procedure checking each dependency on its own and returning after reporting one. With exactly one key missing per pass, the order in which it checks does not matter.

Nothing outside this test class changes. All calls are ones the file already makes in the same form, plus HashMap, List and the message overload of assertTrue from JUnit, which the file already imports from.

@@ -6,6 +6,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +65,34 @@
 		return boots;
 	}
 
+	/**
+	 * Everything the tool-in-hand procedure reads, in a fresh map that a test may change.
+	 */
+	Map<String, Object> allDependencies() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 0);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	/**
+	 * Runs the action with stderr captured and returns what it printed. stderr is put back in
+	 * finally so a throwing procedure does not leave it redirected for later tests.
+	 */
+	static String stderrOf(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(out, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return out.toString();
+	}
+
 	@Test
 	void speedArmourGivesSpeedOnAPlayerTick() {
 		ServerPlayerEntity player = wearing(speedBoots());
@@ -72,6 +102,27 @@
 		EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
 		assertEquals(1, speed.func_76458_c());
 		assertEquals(60, speed.func_76459_b());
+	}
+
+	@Test
+	void speedIsRefreshedNotStackedOnLaterTicks() {
+		ServerPlayerEntity player = wearing(speedBoots());
+		// Three END ticks in a row must leave the same level-1, 60-tick effect as one tick does.
+		for (int tick = 0; tick < 3; tick++) {
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		}
+		EffectInstance speed = player.func_70660_b(Effects.field_76424_c);
+		assertEquals(1, speed.func_76458_c());
+		assertEquals(60, speed.func_76459_b());
+	}
+
+	@Test
+	void speedGoesOnlyToThePlayerWhoseTickIsPosted() {
+		ServerPlayerEntity ticked = wearing(speedBoots());
+		ServerPlayerEntity idle = wearing(speedBoots());
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, ticked));
+		assertTrue(ticked.func_70644_a(Effects.field_76424_c));
+		assertFalse(idle.func_70644_a(Effects.field_76424_c));
 	}
 
 	@Test
@@ -108,6 +159,27 @@
 	}
 
 	@Test
+	void masterBladeParticleFollowsThePlayerOnEverySelectedTick() {
+		ItemStack blade = new ItemStack(MasterBladeItem.block, 1);
+		player.func_70107_b(-3, 10, 7);
+		MasterBladeItem.block.func_77663_a(blade, world, player, 0, true);
+		player.func_70107_b(5, 0, -4);
+		MasterBladeItem.block.func_77663_a(blade, world, player, 0, false);
+		MasterBladeItem.block.func_77663_a(blade, world, player, 0, true);
+		// Two selected ticks give two particles in order; the unselected one in between adds none.
+		assertEquals(2, world.particles.size());
+		World.Particle first = world.particles.get(0);
+		assertEquals(-3, first.x());
+		assertEquals(11, first.y());
+		assertEquals(7, first.z());
+		World.Particle second = world.particles.get(1);
+		assertEquals(ParticleTypes.field_197623_p, second.particle());
+		assertEquals(5, second.x());
+		assertEquals(1, second.y());
+		assertEquals(-4, second.z());
+	}
+
+	@Test
 	void sperectPickaxeGivesHasteWhenItBreaksABlock() {
 		ItemStack pickaxe = new ItemStack(SperectPickaxeLvl2Item.block, 1);
 		SperectPickaxeLvl2Item.block.func_179218_a(pickaxe, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 64, 0), player);
@@ -117,19 +189,36 @@
 	}
 
 	@Test
+	void sperectPickaxeHasteGoesOnlyToTheMinerAndDoesNotStack() {
+		ItemStack pickaxe = new ItemStack(SperectPickaxeLvl2Item.block, 1);
+		ServerPlayerEntity bystander = new ServerPlayerEntity(world);
+		for (int x = 0; x < 2; x++) {
+			SperectPickaxeLvl2Item.block.func_179218_a(pickaxe, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(x, 64, 0), player);
+		}
+		EffectInstance haste = player.func_70660_b(Effects.field_76422_e);
+		assertEquals(1, haste.func_76458_c());
+		assertEquals(60, haste.func_76459_b());
+		assertFalse(bystander.func_70644_a(Effects.field_76422_e));
+	}
+
+	@Test
 	void aMissingDependencyIsReportedAndNothingHappens() {
-		// stderr is put back in finally so a throwing procedure does not leave it redirected for
-		// later tests.
-		PrintStream err = System.err;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(out, true));
-		try {
-			// z is left out on purpose: the message must name it and no particle may appear.
-			MasterBladeToolInHandTickProcedure.executeProcedure(Map.of("x", 0, "y", 64, "world", world));
-		} finally {
-			System.setErr(err);
-		}
-		assertTrue(out.toString().contains("Failed to load dependency z for procedure MasterBladeToolInHandTick!"));
-		assertTrue(world.particles.isEmpty());
+		// Each dependency is left out in turn, with the other three present: the message must name
+		// the missing one and no particle may appear.
+		for (String missing : List.of("x", "y", "z", "world")) {
+			Map<String, Object> dependencies = allDependencies();
+			dependencies.remove(missing);
+			String err = stderrOf(() -> MasterBladeToolInHandTickProcedure.executeProcedure(dependencies));
+			assertTrue(err.contains("Failed to load dependency " + missing + " for procedure MasterBladeToolInHandTick!"), missing);
+			assertTrue(world.particles.isEmpty(), missing);
+		}
+	}
+
+	@Test
+	void aCompleteSetOfDependenciesReportsNothingAndSpawnsOneParticle() {
+		String err = stderrOf(() -> MasterBladeToolInHandTickProcedure.executeProcedure(allDependencies()));
+		assertTrue(err.isEmpty());
+		assertEquals(1, world.particles.size());
+		assertEquals(ParticleTypes.field_197623_p, world.particles.get(0).particle());
 	}
 }
